The agents list always shows every agent, so with a long list the user has to scroll to find someone. This matters most in picker mode, when the user is filling in a client form. The adapter needs a way to narrow the rows to agents whose name or phone contains some typed text, ignoring case. Clearing the text should show the full list again. Tapping a row, either to view the agent or to pick it, must act on the agent actually shown in that row, not on whatever sits at the same index in the unfiltered list.

Today the adapter has one list, itemList, and uses it for everything. onBindViewHolder reads itemList.get(position), getItemCount returns itemList.size(), and both click listeners built in MyViewHolder resolve getAdapterPosition() against itemList. Every agent the screen passes in is shown, in the order given, and nothing can narrow that down.

The adapter is built from the list the agents screen holds, as new AgentsAdapter(agentsList, activity). That screen probably keeps a reference to the list and may change it later. So I do not want to copy or replace itemList. If I did, any later change the screen makes to agentsList and announces with notifyDataSetChanged would stop showing up. The unfiltered path has to keep reading the caller's list directly.

My plan is to add a second list, filteredList, plus the current filter text. A small private helper, visibleItems(), returns itemList when the filter text is empty and filteredList otherwise. Binding, the item count and both click handlers all go through this helper. With no filter set, the adapter behaves exactly as it does now and still reads the live caller list. A public setter takes the text, normalises it, rebuilds filteredList from itemList and calls notifyDataSetChanged. A getter returns the current text, so the screen can restore it, for example after it reloads agents.

I also considered filtering inside onBindViewHolder, or recomputing matches in getItemCount. Both would run the scan on every layout pass and would tie positions to a list that is never stored. Rebuilding once when the filter changes is cheaper and easier to reason about. Implementing android.widget.Filterable is the other option the platform offers. It adds asynchronous publishing and another class for what is a plain linear scan over a handful of agents, so a direct method fits this adapter better.

Matching uses the same text the row shows. The name is GetFirstName() + " " + getLastName(), joined exactly as the title is, so a query that runs across the space, like "ana lo", still matches. The phone is getPhone(). Both the query and the values are lower-cased with Locale.getDefault(), and the query is trimmed, so a stray trailing space from a search box does not hide everything. I assume getPhone() returns a String, because setText(agent.getPhone()) already treats it as text. A null value just doesn't match, so it cannot throw. A null query is treated as empty.

The click handlers need the most care. The tvSelect handler reads the agent twice, once for activity.agents.selectedAgent and once for activity.clients.selectedAgent, with clients.Load() in between. I read the agent once into a local and assign that local in both places. The call order stays the same: agents.selectedAgent, then Load(), then clients.selectedAgent, selectAgent and AddEditClient with agents.clientAddEditMode, and selectAgent is still cleared last. The item handler also resolves through visibleItems() before calling VizAgent().

Filtering adds one new risk. setFilter calls notifyDataSetChanged, and until the next layout pass getAdapterPosition() can return RecyclerView.NO_POSITION. A tap landing in that window would reach get(-1) and throw. Before this change the adapter had no reason to churn its data while the user was tapping. Now a search box can cause exactly that, so both handlers return early on NO_POSITION. This check belongs to the filtering work and is not a general hardening pass.

Some comments become false and have to be fixed. The click-time comment says the position matches the row's place in itemList, and the inner class's doc comment says the listeners reach itemList. Both now refer to the shown list, filtered or not. The class header still holds, because binding still only fills the full name and the phone.

An example makes this concrete. Take itemList holding Ana Lopez with phone 555-1200 and Bruno Diaz with phone 555-3400. Under the current lines getItemCount returns 2, and tapping row 0 selects Ana. With the new lines and no filter set, the result is the same: visibleItems() is itemList, the count is 2 and row 0 is Ana. After setting the filter to "DIAZ", the text becomes "diaz", filteredList is just Bruno, getItemCount returns 1, and tapping row 0 selects Bruno. If the handler still read itemList, that tap would select Ana. That is exactly the mismatch the task warns about. A filter of "555" matches both agents through the phone, so both rows show. Setting the filter to "" or null empties filteredList, and the list goes back to the live itemList with 2 rows.

One edge case remains. If the screen changes agentsList while a filter is active and only calls notifyDataSetChanged, filteredList stays stale until the filter is set again. I state this in the setter's doc comment, and a screen that reloads agents can call the setter with the value from the getter. Without a filter the live behaviour is unchanged, so today's callers, which never filter, see no difference. I also leave the tvSelect visibility alone. It is still decided when a holder is created, as the existing comment says. That is a separate issue and this task does not touch it.

A test should pin down case-insensitive matching on first name, last name, the full name across the space, and the phone. It should check that trimming makes " ana " behave like "ana", and that an empty or null filter brings back the full count. The key behavioural check is that, with a filter active, a click on position 0 assigns the filtered agent to both activity.agents.selectedAgent and activity.clients.selectedAgent. Finally, a click reporting NO_POSITION should do nothing rather than throw.

The only new imports are java.util.ArrayList for filteredList and java.util.Locale for lower-casing. Both come from the standard library. The constructor signature does not change, so both places that build the adapter compile and behave as they do today.

@@ -23,19 +23,25 @@
 import com.dalrizo.facturafree.BaseActivity1;
 import com.dalrizo.facturafree.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AgentsAdapter extends RecyclerView.Adapter<AgentsAdapter.MyViewHolder>
 {
 
     private List<Agent2> itemList;
+    // Agents that match filterText, rebuilt by setFilter. Rows come from here only while
+    // filterText is not empty; otherwise they come straight from itemList.
+    private List<Agent2> filteredList = new ArrayList<Agent2>();
+    private String filterText = "";
     Agent selectedAgent;
     BaseActivity1 activity;
     Context context;
 
 
     /**
-     * Inner class so the listeners can reach the adapter's activity and itemList; the
+     * Inner class so the listeners can reach the adapter's activity and the rows it shows; the
      * constructor sets both before any holder exists.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder
@@ -69,14 +75,20 @@
                 public void onClick(View view)
                 {
                     // The position is read at click time, so it matches the row's current place in
-                    // itemList and not the place it had when it was bound.
+                    // the shown list, filtered or not, and not the place it had when it was bound.
                     int position = getAdapterPosition();
+                    // A tap that lands while a filter change is being laid out has no position yet.
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    Agent2 picked = visibleItems().get(position);
                     // The picked agent goes to both screens. clients.Load() runs before
                     // clients.selectedAgent is set, and the form opens with the mode stored on
                     // agents. selectAgent is cleared last, which ends picker mode.
-                    activity.agents.selectedAgent = itemList.get(position);
+                    activity.agents.selectedAgent = picked;
                     activity.clients.Load();
-                    activity.clients.selectedAgent = itemList.get(position);
+                    activity.clients.selectedAgent = picked;
                     activity.clients.selectAgent = true;
                     activity.clients.AddEditClient(activity.agents.clientAddEditMode);
                     activity.agents.selectAgent = false;
@@ -89,9 +101,13 @@
                 public void onClick(View view)
                 {
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
                     // Tapping anywhere on the row stores the agent and opens its detail view
                     // through VizAgent.
-                    activity.agents.selectedAgent = itemList.get(position);
+                    activity.agents.selectedAgent = visibleItems().get(position);
                     activity.agents.VizAgent();
                 }
             });
@@ -110,6 +126,51 @@
         activity = (BaseActivity1) context;
     }
 
+    /**
+     * Shows only the agents whose full name or phone contains the given text, ignoring case and
+     * surrounding spaces. An empty or null text shows every agent in itemList again. The matches
+     * are taken from itemList when this is called, so after itemList changes while a filter is
+     * active, call this again with getFilter() to refresh them.
+     */
+    public void setFilter(String text)
+    {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (!filterText.isEmpty())
+        {
+            for (Agent2 agent : itemList)
+            {
+                if (matchesFilter(agent))
+                {
+                    filteredList.add(agent);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter()
+    {
+        return filterText;
+    }
+
+    private List<Agent2> visibleItems()
+    {
+        return filterText.isEmpty() ? itemList : filteredList;
+    }
+
+    private boolean matchesFilter(Agent2 agent)
+    {
+        // The name is joined the same way as the row title, so a search across the space matches.
+        return containsFilter(agent.GetFirstName() + " " + agent.getLastName())
+                || containsFilter(agent.getPhone());
+    }
+
+    private boolean containsFilter(String value)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -121,7 +182,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position)
     {
-        Agent2 agent = itemList.get(position);
+        Agent2 agent = visibleItems().get(position);
 
         // First and last name are joined with one space; the second line shows only the phone.
         holder.title.setText(agent.GetFirstName() + " " + agent.getLastName());
@@ -131,6 +192,6 @@
     @Override
     public int getItemCount()
     {
-        return itemList.size();
+        return visibleItems().size();
     }
 }
